The HTTP header for profiling can carry an attempt reference that does not belong to the current attempt. A reference from a finished attempt survives the next start, and a success callback arriving during or after cancel can bring one back. The lifecycle also gets stuck: if the library fails to begin, later starts are skipped until cancel, and if cancelling fails, nothing is reset. Finishing without a start is recorded as finished. The header should only carry the current attempt's reference, a failed start should be repeatable, cancel should always reset, and finish without a start should do nothing.

The present code keeps two facts about one profiling attempt in two places. `_state` holds Idle, Started or Finished, and `data` holds the session id with the last attempt reference. `onStateChanged` writes the first and `updateAttemptReference` writes the second, and nothing ties the two writes together. The header reads only `data`, so it cannot tell whether the reference it appends belongs to the attempt that `_state` describes.

The simplest failure needs no unusual timing. Take the session id abc. `start()` runs, the library reports success with r1, and `finish()` runs, so the header value is abc:r1. A second `start()` moves the state to Started but does not touch `data`, so the header is still abc:r1 while a different attempt is running. It stays that way until the second attempt succeeds or is cancelled, and a failure of that attempt does not correct it, because only success stores a reference. With the new code the second `start()` builds a fresh `Session`, so the header value is abc until the second attempt reports success.

Cancel has a gap of its own. It sets the state to Idle, clears the reference, and only then calls `unsetListener()`. A success callback that lands between the last two calls stores r1 again, so the header says abc:r1 although the session was just cancelled. `onSuccess` accepts any reference in any state, so it cannot protect itself. I want cancel to reset first and success to be refused while the state is Idle. The same sequence then leaves the header at abc.

The other problems concern exceptions. `start()` sets Started before it calls the library, and the comment there admits that a throwing `begin` leaves the state at Started, so every later start logs that profiling already started. `cancel()` has the mirror problem: if the library's own `cancel` throws, control leaves the `runCatching` block before the reset, so the state, the reference and the listener all stay as they were. In both cases the failure is logged, but the object is left describing an attempt that is not in a known condition.

`finish()` only checks for Finished. Called from Idle in an enabled build, it asks the library to finish something that was never begun and then records Finished. This matters more once a failed start returns to Idle, because a caller that starts and later finishes would reach exactly that case. I therefore let only a Started session be finished, and an Idle one just logs that profiling was not started.

The common cause is that the state and the reference are changed separately, so I put them in one immutable `Session` held by one `MutableStateFlow`. The transitions are small functions on `Session` that return null where they do not apply, and `moveSession` applies one with `compareAndSet`, retrying if another thread got in between. The library probably delivers its callbacks on a thread of its own, so I do not want a check of the state followed by a separate write. `moveSession` returns the session it replaced, which tells `start()` whether it really won the move and tells `cancel()` what was running before.

I considered keeping both flows and adding a state check to `onSuccess` plus a clearing call to `start()`. That fixes the sequential case, but a cancel can still run between the check and the store, which is the same gap in a narrower form. A lock around every method would close it, but the lock would then be held while calling into the library, and a callback made from another thread during that call could block. Swapping one immutable value avoids both.

The state check alone does not tell two attempts apart, because a late success from the first can arrive while the second is Started. `onBegin` already receives a reference and only logs it, so I record it as `runningRef`. If the second attempt has begun with r2 and a late success for r1 arrives, the present code sets the header to abc:r1. The new `succeeded` compares r1 with r2 and returns null, so the header stays abc until the success for r2 makes it abc:r2. This relies on the library passing the same reference to `onBegin` and `onSuccess` for one attempt, which the parameter names suggest but which should be checked against its documentation.

There is a short window after a start in which `runningRef` is still null. I accept a success there rather than demand that `onBegin` came first, because losing a valid reference if the callbacks arrive in the other order would be worse than a brief wrong one. The window also corrects itself: when `onBegin` arrives, `begun` keeps a stored reference only if it equals the new one. A late r1 followed by the begin of r2 therefore ends at abc, while an early success for r2 followed by its own begin stays at abc:r2.

The order inside `start()` has to stay as it is, with the state set before the library is called. If the library calls `onBegin` from within `begin`, an Idle session would refuse it. So the move to Started still comes first, and a `catch` around the two library calls resets the session and rethrows, which lets the existing `onFailure` handler log the failure as before. A failed restart after a finished attempt also ends at Idle with no reference; I do not bring back the finished one, because the caller has already asked for a new attempt.

For `cancel()` I reset first and use the returned state to decide whether the library needs cancelling. `unsetListener()` goes into a `finally` block, so it runs even if the library's `cancel` throws. The price is that a second `cancel()` after such a failure no longer calls the library's own `cancel` again, because the session is already Idle. I accept that, since a caller who cancels wants the header clean and the next start possible. If the library then refuses to begin, that start goes back to Idle as well.

In `finish()` the library call still comes before the move to Finished, so if it throws, the session stays Started and finishing can be tried again. The `finished` transition applies only from Started, which means a cancel that runs while the library is finishing is not overwritten with Finished. A success that arrives after finishing is still accepted, because only Idle refuses it, and that order is probably the usual one.

Outwardly, the enum `State`, the `state` property and the header format of the session id, optionally followed by a colon and the reference, stay as they are. The class is constructed with a context and an info repository, and that is unaffected. In a build where profiling is not enabled, `start()` and `finish()` still log that and do nothing else. `cancel()` now logs only that line there, without the extra debug message about an already finished session. The line that reports a changed state also includes the reference now.

A test should pin the sequences rather than the single calls, using a stand-in for the library if its static calls can be replaced. It should check that a restart drops r1 from the header, that a success after cancel leaves the bare session id, and that a success for r1 is ignored once r2 has begun. It should also check that a throwing `begin` leaves Idle and a second start calls the library again, that a throwing `cancel` still clears the reference and unsets the listener, and that finishing from Idle never reaches the library. The transitions on `Session` are pure functions, so most of the reasoning about them needs no threads.

@@ -3,7 +3,7 @@
  * result as one HTTP header. The library is only initialized and driven when the info repository
  * reports a production build; otherwise start, finish and cancel just log. A local State of Idle,
  * Started or Finished makes repeated start or finish calls no-ops, and cancel returns it to Idle.
- * The library's success callback stores an attempt reference, which the header value appends to
+ * The success callback stores the current attempt's reference, which the header value appends to
  * the session id. Every public call wraps its work in runCatching and logs failures instead of
  * throwing.
  */
@@ -20,7 +20,6 @@
 import de.tortanix.log.log
 import de.tortanix.log.logger
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,26 +46,33 @@
      * Read once at construction, so a later change in the repository is not picked up.
      */
     private val isEnabled = infoRepository.isProduction
-    private val _state = MutableStateFlow<State>(State.Idle)
-
-    val state: State get() = _state.value
-    private val data = MutableStateFlow(Data(sessionId = sessionId))
-
-    private fun updateAttemptReference(attemptRef: String?) {
-        log.debug { "Update attempt reference (ref=$attemptRef)." }
-        data.update { it.copy(attemptRef = attemptRef) }
-    }
-
-    private fun onStateChanged(state: State) {
-        _state.update { state }
-        log.debug { "State updated ($state)" }
+    /**
+     * Holds state and attempt reference together; only [moveSession] changes it.
+     */
+    private val session = MutableStateFlow(Session(sessionId = sessionId))
+
+    val state: State get() = session.value.state
+
+    /**
+     * Applies [transition] atomically and returns the session it replaced, or null if the
+     * transition does not apply. It may run more than once, so it must have no side effects.
+     */
+    private inline fun moveSession(transition: (Session) -> Session?): Session? {
+        while (true) {
+            val current = session.value
+            val next = transition(current) ?: return null
+            if (session.compareAndSet(current, next)) {
+                log.debug { "State updated (${next.state}, ref=${next.attemptRef})" }
+                return current
+            }
+        }
     }
 
     /**
      * Rebuilt on each read so it follows the latest attempt reference, e.g. session id abc with
      * reference r1 gives the value abc:r1.
      */
-    private val header get() = HttpHeader(HEADER_KEY, data.value.value)
+    private val header get() = HttpHeader(HEADER_KEY, session.value.headerValue)
 
     override val httpHeaders get() = listOf(header)
 
@@ -85,16 +91,18 @@
     override fun start() {
         runCatching {
             log.verbose { "Start profiling." }
-            when (state) {
-                State.Started -> log.verbose { "Profiling already started." }
-                else -> if (isEnabled) {
-                    // The state is set before the library calls, so if begin throws, the state
-                    // stays Started and further start calls are skipped until cancel resets it.
-                    onStateChanged(State.Started)
+            when {
+                !isEnabled -> log.verbose { "Profiling not enabled." }
+                // The state is set before the library calls, so that onBegin is accepted even if
+                // the library calls it from within begin.
+                moveSession(Session::started) == null -> log.verbose { "Profiling already started." }
+                else -> try {
                     com.sytalor.library.Profiler.setListener(this)
                     com.sytalor.library.Profiler.begin(ProfilerOptions())
-                } else {
-                    log.verbose { "Profiling not enabled." }
+                } catch (e: Throwable) {
+                    // Nothing is running, so a later start has to be able to try again.
+                    moveSession(Session::reset)
+                    throw e
                 }
             }
         }.onFailure { it.log(this) }
@@ -103,13 +111,13 @@
     override fun finish() {
         runCatching {
             log.verbose { "Finish profiling." }
-            when (state) {
-                State.Finished -> log.verbose { "Profiling already finished." }
-                else -> if (isEnabled) {
+            when {
+                !isEnabled -> log.verbose { "Profiling not enabled." }
+                state == State.Finished -> log.verbose { "Profiling already finished." }
+                state == State.Idle -> log.verbose { "Profiling not started." }
+                else -> {
                     com.sytalor.library.Profiler.finish()
-                    onStateChanged(State.Finished)
-                } else {
-                    log.verbose { "Profiling not enabled." }
+                    moveSession(Session::finished)
                 }
             }
         }.onFailure { it.log(this) }
@@ -118,16 +126,19 @@
     override fun cancel() {
         runCatching {
             log.verbose { "Cancel profiling." }
-            when (state) {
-                // Only a started session is cancelled in the library; the reset below runs in any
-                // state when enabled and drops the attempt reference from the header.
-                State.Started -> com.sytalor.library.Profiler.cancel()
-                else -> log.debug { "Profiling already finished or cancelled (state=$state)." }
-            }
             if (isEnabled) {
-                onStateChanged(State.Idle)
-                updateAttemptReference(null)
-                com.sytalor.library.Profiler.unsetListener()
+                // The reset runs first and in any state. It drops the attempt reference from the
+                // header, and callbacks that arrive from here on find the session idle.
+                val previous = moveSession(Session::reset)?.state
+                try {
+                    when (previous) {
+                        // Only a started session is cancelled in the library.
+                        State.Started -> com.sytalor.library.Profiler.cancel()
+                        else -> log.debug { "Profiling already finished or cancelled (state=$previous)." }
+                    }
+                } finally {
+                    com.sytalor.library.Profiler.unsetListener()
+                }
             } else {
                 log.verbose { "Profiling not enabled." }
             }
@@ -136,6 +147,7 @@
 
     override fun onBegin(attemptRef: String) {
         log.debug { "Profiling started. (ref=$attemptRef)." }
+        moveSession { it.begun(attemptRef) }
     }
 
     override fun onCancel() {
@@ -144,8 +156,9 @@
 
     override fun onSuccess(attemptRef: String) {
         log.debug { "Profiling succeeded (ref=$attemptRef)." }
-        // Only success stores the reference; onError keeps the previous one.
-        updateAttemptReference(attemptRef)
+        // Only success stores the reference, and only for the current attempt; onError leaves the
+        // session as it is.
+        moveSession { it.succeeded(attemptRef) }
     }
 
     override fun onError(attemptRef: String, message: String) {
@@ -154,15 +167,42 @@
 
     enum class State { Idle, Started, Finished }
 
-    private data class Data(val sessionId: String, val attemptRef: String? = null) {
+    /**
+     * One snapshot of the lifecycle. runningRef is the reference reported by onBegin, attemptRef
+     * the one stored on success. A transition returns null where it does not apply.
+     */
+    private data class Session(
+        val sessionId: String,
+        val state: State = State.Idle,
+        val runningRef: String? = null,
+        val attemptRef: String? = null
+    ) {
 
         /**
          * The session id alone while no attempt reference is set, otherwise sessionId:attemptRef.
          */
-        val value
+        val headerValue
             get() = buildString {
                 append(sessionId)
                 attemptRef?.let { append(":$it") }
             }
+
+        fun started(): Session? = if (state == State.Started) null else Session(sessionId, State.Started)
+
+        fun finished(): Session? = if (state == State.Started) copy(state = State.Finished) else null
+
+        fun reset(): Session = Session(sessionId)
+
+        // A late success of an earlier attempt may have come first, so its reference is dropped.
+        fun begun(ref: String): Session? = when (state) {
+            State.Idle -> null
+            else -> copy(runningRef = ref, attemptRef = attemptRef?.takeIf { it == ref })
+        }
+
+        fun succeeded(ref: String): Session? = when {
+            state == State.Idle -> null
+            runningRef != null && runningRef != ref -> null
+            else -> copy(attemptRef = ref)
+        }
     }
 }
